When an AdMob interstitial or rewarded video fails to load, nothing ever tries again. The unit is marked failed and stays empty until an ad is shown and closed, which cannot happen because nothing loaded. One no-fill or network hiccup right after startup leaves the unit dead for the whole session, and the readiness checks keep answering false. Failed loads should be retried on their own after a growing pause, a bounded number of times in a row. A successful load, or a fresh init, should start the count again. Status reporting on each failure should stay as it is.

Today each unit gets exactly one automatic load attempt in init, plus one more attempt every time an ad is closed. `inters` creates the `InterstitialAd`, attaches a listener and calls `loadAd(request)`. `reward` does the same for the `RewardedVideoAd` through `loadRewardedVideoAd`. The close callbacks, `onAdClosed` and `onRewardedVideoAdClosed`, are the only places that start a new load. The failure callbacks, `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`, only call `setInitFAndLF` on the matching `AdStatus`. The comment in the rewarded failure handler says this outright: a new load starts only after a close.

That creates a dead end. A close only happens after a show, and a show only makes sense after a successful load. So once a load fails, the unit can never recover until `init` runs again. The readiness checks `isIntersCanShow` and `isRewardCanShow` then return false for the rest of the session. The status manager uses them to pick a result of 1 or -1 and to decide whether to show, so a unit that fails once looks permanently unavailable to the rest of the program. No-fill and transient network errors are the usual reasons for a failure, and these are exactly the cases where trying again later often works.

The fix is to schedule a delayed reload whenever a load fails. The delay grows with each consecutive failure, and there is a ceiling on how many consecutive retries are made. I use a base delay of 5000 ms that doubles per attempt and is capped at 60000 ms, with at most 5 retries in a row. `retryDelayMs(attempt)` is `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. The attempt is always below `MAX_RETRY_COUNT`, so the shift is at most four and nothing overflows. The delays come out as 5 s, 10 s, 20 s, 40 s and 60 s. The last value is capped from 80 s.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. Creating it with an explicit main looper means it does not matter which thread first touches `getInstance()`. The SDK delivers listener callbacks on the main thread, and the load calls should run there too, so posting retries to the same looper keeps every counter and pending task on one thread. That avoids any synchronization. A `Timer` or an executor would push the load calls onto a background thread, which the SDK does not want. Spinning up a thread per retry would be worse still. The file already builds on android.* and the ads SDK, so the two new imports, `android.os.Handler` and `android.os.Looper`, add nothing foreign.

Each unit gets its own counter and its own pending `Runnable`: `intersRetryCount`/`intersRetryTask` and `rewardRetryCount`/`rewardRetryTask`. This mirrors the existing split between `adStatus` and `adStatusReward`, and it keeps one unit's failure streak from shortening the other's. `scheduleIntersRetry` and `scheduleRewardRetry` do nothing if a retry is already pending for that unit, so two failures cannot stack up two posts. Once the counter has reached the limit, they log and give up. Otherwise they take the delay for the current count, increment the count, and post a task. That task clears its own reference first. It then reloads only if the ad object exists and `isLoaded()` is false, so a retry that fires after the unit has already filled by some other path does no harm.

The rewarded retry passes the unit id it was given into `loadRewardedVideoAd`. The listener in `reward` already captures `admobRewardedId` as final, so the failure handler can simply hand it on. The interstitial retry calls `mInterstitialAd.loadAd(request)`, the same call the close handler uses, and carries `@SuppressLint("MissingPermission")` the way `onAdClosed` does.

On success, `onAdLoaded` and `onRewardedVideoAdLoaded` call `clearIntersRetry` and `clearRewardRetry`. These remove any pending task and reset the counter to zero. The reset is what makes the limit mean "in a row". A unit that fails twice, loads, is shown, closes and then fails again gets a fresh budget of five. I clear before calling `setInitSAndLS`, so anything that reacts to the status callback sees a clean retry state.

`init` can run more than once. A second call builds a new `InterstitialAd` and grabs the rewarded instance again. A retry left over from the first round could then fire against objects that are being replaced, or carry a stale counter. So `init` now calls `cancelRetries()` at the very top of its `try`, before the key check. `cancelRetries` just calls both clear methods. If the second init then finds an empty key, both units are marked failed exactly as today, and no old retry is left to revive them behind the caller's back.

The failure status is still reported on every failed attempt, before the retry is scheduled. Each failed retry therefore produces another `setInitFAndLF` call, whereas today there is only one per load. What `AdStatus` does with repeated failure calls is outside this class. It probably just records state and notifies, so repeats are harmless, but that still has to be checked. I keep the report on every attempt rather than only on the first, because the status should always reflect the latest outcome. A unit whose retries are still running is, for now, genuinely failed.

Closing is untouched. `onAdClosed` and `onRewardedVideoAdClosed` still report the close and reload immediately, with no delay. By the time an ad can be closed, a successful load has already reset the counter and removed any pending task. So the close-triggered load starts with a clean retry state, and if it fails, its retries begin at 5 s.

Two edge cases matter. First, `request` is built in `init` before either unit is set up. Retries are only scheduled from listeners, which only exist after `inters` or `reward` ran, so a retry never sees a null request. Second, a failure while a retry is already pending cannot normally happen, because a load is only started by a retry firing (which clears the pending reference) or by init or a close. The guard on a non-null pending task covers it anyway.

Here is an example. Suppose the interstitial reports failure code 3 on the initial load and then succeeds. Today `adStatus` gets `setInitFAndLF`, `isIntersCanShow()` stays false indefinitely, and `show()` never displays anything. With the new lines, `adStatus` gets the same failure call and a reload is posted 5000 ms later with `intersRetryCount` at 1. When that reload succeeds, the count drops back to 0 and `isIntersCanShow()` returns true. Now suppose the rewarded unit fails every time. Today there is one failure and silence. With the new lines, reloads go out after 5 s, 10 s, 20 s, 40 s and 60 s, which is six failure reports in all. Then "admob reward retry limit reached" is logged and the unit stays failed until the next init.

A test should pin down several things. Consecutive failures produce those five delays, and a sixth failure schedules nothing. A success in between resets the sequence to 5 s. A second `init` removes any pending retry for both units. A retry that fires while the ad reports `isLoaded()` true does not call load again. A failure on one unit leaves the other unit's counter untouched.

I also correct the comments that the new behaviour would make false. The class doc now says failed loads are retried with a growing delay a bounded number of times in a row. The rewarded failure handler no longer claims that only a close starts a new load. The comments on `request`, on `showReward` and on the close handlers stay accurate.

@@ -3,14 +3,18 @@
  * instance, reporting each unit's state through its own AdStatus and AdId. init reads the app key
  * and two unit ids from AdsPrefManager. An empty key marks both units failed; otherwise the SDK is
  * initialized, one shared AdRequest is built, and each unit with a non-empty id is set up and
- * loaded. Both units reload after closing. The two canShow checks let callers test readiness,
- * including whether init ever created the unit.
+ * loaded. Both units reload after closing; a failed load is retried on the main thread after a
+ * growing delay, a bounded number of times in a row, and a successful load or a new init starts the
+ * count again. The two canShow checks let callers test readiness, including whether init ever
+ * created the unit.
  */
 package com.brinotia.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brinotia.ads.info.AdId;
@@ -42,6 +46,22 @@
     private AdId mAdId_InterstitialAd = new AdId(ConstantAds.ChannelId.ADMOB, ConstantAds.TypeId.interstitialId, "admob");
     private AdId mAdId_RewardAd = new AdId(ConstantAds.ChannelId.ADMOB, ConstantAds.TypeId.rewarded_videoId, "admob");
 
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling per consecutive failure up to
+     * RETRY_MAX_DELAY_MS, at most MAX_RETRY_COUNT times in a row for each unit.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Bound to the main looper so retries run on the same thread as the SDK callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int intersRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private Runnable intersRetryTask;
+    private Runnable rewardRetryTask;
+
     private AdmobApi() {
     }
 
@@ -57,6 +77,10 @@
     @SuppressLint("MissingPermission")
     public void init(@NonNull Activity activity) {
         try {
+            // A repeated init replaces both units, so retries left from an earlier round are
+            // dropped and the counts start again.
+            cancelRetries();
+
             AdsPrefManager prefManager = AdsPrefManager.getInstance();
 
             String admobkey = prefManager.getadmobKey();
@@ -140,14 +164,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 LogUtil.e("admob onRewardedVideoAdFailedToLoad " + i);
-                // A failed load only updates status; within this class, a new load starts only
-                // after a close.
+                // The failure is reported first, then a delayed reload is scheduled unless the
+                // consecutive retry limit is already used up.
                 adStatusReward.setInitFAndLF(mAdId_RewardAd);
+                scheduleRewardRetry(admobRewardedId);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.e("admob onRewardedVideoAdLoaded");
+                clearRewardRetry();
                 adStatusReward.setInitSAndLS(mAdId_RewardAd);
             }
 
@@ -181,6 +207,41 @@
     private void loadRewardedVideoAd(String admobRewardedId) {
         mRewardedVideoAd.loadAd(admobRewardedId,
                 request);
+    }
+
+    /**
+     * Posts one delayed reload of the rewarded unit, unless one is already pending or the
+     * consecutive retry limit is reached.
+     */
+    private void scheduleRewardRetry(@NonNull final String admobRewardedId) {
+        if (rewardRetryTask != null) {
+            return;
+        }
+        if (rewardRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("admob reward retry limit reached");
+            return;
+        }
+        long delay = retryDelayMs(rewardRetryCount);
+        rewardRetryCount++;
+        rewardRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryTask = null;
+                if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                    LogUtil.e("admob reward retry " + rewardRetryCount);
+                    loadRewardedVideoAd(admobRewardedId);
+                }
+            }
+        };
+        retryHandler.postDelayed(rewardRetryTask, delay);
+    }
+
+    private void clearRewardRetry() {
+        if (rewardRetryTask != null) {
+            retryHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryTask = null;
+        }
+        rewardRetryCount = 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -195,6 +256,7 @@
                 LogUtil.e("admob onAdLoaded");
                 // Load success and failure map onto the same AdStatus calls that the rewarded unit
                 // uses.
+                clearIntersRetry();
                 adStatus.setInitSAndLS(mAdId_InterstitialAd);
             }
 
@@ -202,6 +264,7 @@
             public void onAdFailedToLoad(int i) {
                 LogUtil.e("admob onAdFailedToLoad-->" + i);
                 adStatus.setInitFAndLF(mAdId_InterstitialAd);
+                scheduleIntersRetry();
             }
 
             @Override
@@ -227,6 +290,54 @@
     }
 
 
+    /**
+     * Posts one delayed reload of the interstitial with the shared request, unless one is already
+     * pending or the consecutive retry limit is reached.
+     */
+    private void scheduleIntersRetry() {
+        if (intersRetryTask != null) {
+            return;
+        }
+        if (intersRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("admob inters retry limit reached");
+            return;
+        }
+        long delay = retryDelayMs(intersRetryCount);
+        intersRetryCount++;
+        intersRetryTask = new Runnable() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void run() {
+                intersRetryTask = null;
+                if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                    LogUtil.e("admob inters retry " + intersRetryCount);
+                    mInterstitialAd.loadAd(request);
+                }
+            }
+        };
+        retryHandler.postDelayed(intersRetryTask, delay);
+    }
+
+    private void clearIntersRetry() {
+        if (intersRetryTask != null) {
+            retryHandler.removeCallbacks(intersRetryTask);
+            intersRetryTask = null;
+        }
+        intersRetryCount = 0;
+    }
+
+    private void cancelRetries() {
+        clearIntersRetry();
+        clearRewardRetry();
+    }
+
+    /**
+     * attempt counts the retries already made in a row and stays below MAX_RETRY_COUNT.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
     public void show() {
         // Does nothing if no ad is loaded. It needs inters to have run, because mInterstitialAd is
         // null until then.
